The related-items statistics screen of a live show handles a failed load badly. A network error is silently swallowed. A server-side failure only flashes a toast. In both cases the list stays empty and the only way to try again is to leave the page and come back. A parse that yields nothing would crash when the result is used. The screen should tell the user the load failed, using the server's message where there is one, and offer a way to reload in place. A request still in flight should not keep feeding a destroyed screen.

Today `loadRelevanceItems` wraps the API call in an `Observable.create`. It parses the returned string into a `LiveItemStatisticBean` in `map` and hands the bean's item list and formatted total to the adapter on the main thread. Only the success path is really wired up. `onResult` calls `onNext` and `onCompleted`. `onError(int statusCode)` is an empty body. `onFailure` calls `dismissLoading()`, fills in a `ToastBean` that is never used, and shows a toast. Neither failure callback ever signals the subscriber. So the error `Action1` at the end of the chain, which only calls `dismissLoading()`, is reached only when something throws inside the chain. It is never reached for an actual request failure.

The user-visible result is an empty list with no indication of what happened after a transport error. After a server failure there is a toast that disappears, and again no way to recover. `loadRelevanceItems` is called once, from `initView`, so nothing on this screen ever calls it again.

There is also a latent crash. If `jsonParser.fromJson` returns null for an empty or unexpected payload, `map` passes null on. The success action then calls `statisticBean.getItemList()` on it. Rx routes that NullPointerException to the error action, so the app does not die. But the user still sees only an empty screen, for the same reason as above.

I want the failure outcome to end up in one place. Every failure path, whether `onError`, `onFailure` or a null parse, should terminate the observable with an error. The error action then decides what to show. That means both HTTP failure callbacks call `subscriber.onError`. They use a small private `RuntimeException` subclass that carries the user-facing message. `onFailure` passes `response.getMessage()`. `onError` has no response, so it passes a default text. `map` throws the same exception when the parsed bean is null. Throwing a RuntimeException from a `Func1` is the normal way to fail a step in RxJava 1.

The error action then calls `dismissLoading()`, as it does now. After that it shows a dialog whose title is the carried message, with an OK button labelled for reloading. Tapping the button dismisses the dialog and calls `loadRelevanceItems()` again. For anything that is not my exception, such as an unexpected runtime error, or when the carried message is null or empty, it falls back to the default text. I build the dialog the same way `onHeadClick` builds its notice dialog: `new CommonDialog(this, 1)`, `setOkText`, `setTitle`, and an `OnOkClickListener`. It is kept in a field and created lazily. Its title is set on every show, because the message can differ between failures.

I considered keeping the toast and adding a separate retry affordance somewhere on the page. But the layout has no empty-state view, and adding one means touching resources outside this class. The dialog pattern already exists here and needs nothing new. I also considered an automatic `retry(n)` on the chain. That would re-run the request blindly for server-side refusals, such as an invalid live id, which will not succeed on retry. A user-driven retry avoids that.

The texts for the default error and the reload button go into two private constants in the class. The only user-facing string literal defined in the class today is the empty ok text for the notice dialog. Everything else goes through resources that this change cannot extend. The unused `ToastBean` local goes away with the toast, and so does its import. Nothing else in the class refers to it.

Because the user can now retry, a second load can start while the first is still running. I keep the `Subscription` returned by `subscribe` in a field. `loadRelevanceItems` returns early while that subscription is still active. Once the chain terminates with `onCompleted` or `onError`, RxJava's safe subscriber unsubscribes, so `isUnsubscribed()` becomes true and the next retry goes through. The field is assigned on the main thread right after `subscribe` returns. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive after that assignment and the guard cannot see a stale value.

With a kept subscription, `onDestroy` can unsubscribe it before `super.onDestroy()` and `ButterKnife.unbind`. A late response then no longer reaches `adapter` or `showLoadFailed` on a dead activity. The retry dialog is dismissed there too, to avoid a leaked window. Inside the HTTP callbacks I check `subscriber.isUnsubscribed()` before delivering anything, since the callback itself is probably not cancellable and may still fire after the unsubscribe. The error action also returns early when `isFinishing()` is true, so no dialog is shown on a closing screen.

Consider a server failure whose `response.getMessage()` is "直播不存在". Today the loading indicator is dismissed, a toast with that text appears, and the list stays empty with no further action possible. After the change, `onFailure` fails the subscriber with that message. The error action dismisses loading and shows a dialog titled "直播不存在" with a reload button, which runs the whole request again.

Now consider a transport failure reported as `onError(500)`. Today nothing happens at all: no dismissal, no message, no termination of the observable. After the change, the subscriber fails with the default text "加载失败，请稍后重试". The same dialog appears with that title.

A retry after a failure cannot duplicate rows. `adapter.addItems` is only reached on success, and a failed attempt adds nothing. Also, the dialog only appears after a failure, so a retry never follows a successful load. The success path is untouched apart from the null check and the `isUnsubscribed()` check: it still calls `dismissLoading()` and `addItems` with the item list and the formatted total.

A test should pin down four things. Each failure path, `onError`, `onFailure` with and without a message, and a null parse, ends in a shown retry dialog with the expected title. Pressing the button triggers exactly one new request. Calling `loadRelevanceItems` twice while a request is pending issues only one request. Destroying the activity while a request is pending leads to no adapter update and no dialog.

@@ -17,13 +17,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.u1city.androidframe.common.javabean.ToastBean;
 import com.u1city.module.http.HttpCallback;
 import com.u1city.module.http.HttpResponse;
 import com.u1city.module.http.JsonParser;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,6 +36,11 @@
     private LiveShowRelevanceAdapter adapter;
     private String liveId;
     private CommonDialog noticeDialog;
+    private CommonDialog retryDialog;
+    private Subscription loadSubscription;
+
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
 
     @Override
     protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -79,28 +91,34 @@
     }
 
     private void loadRelevanceItems() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return; // 上一次加载尚未结束
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 HttpCallback listener = new HttpCallback(LiveShowRelevanceActivity.this, false,false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new LoadFailedException(DEFAULT_LOAD_ERROR));
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        dismissLoading();
-                        ToastBean toastBean = new ToastBean();
-                        toastBean.setType(2);
-                        toastBean.setMessage(response.getMessage());
-                        showToast(response.getMessage());
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new LoadFailedException(response.getMessage()));
+                        }
                     }
                 };
                 ApiClient.getInstance().getLiveItemStatistic(AppSettings.currentGuider.getGuiderId(), liveId, listener);
@@ -110,6 +128,9 @@
             public LiveItemStatisticBean call(String s) {
                 JsonParser<LiveItemStatisticBean> jsonParser = new JsonParser<>();
                 LiveItemStatisticBean statisticBean = jsonParser.fromJson(s, LiveItemStatisticBean.class);
+                if (statisticBean == null) {
+                    throw new LoadFailedException(DEFAULT_LOAD_ERROR);
+                }
                 return statisticBean;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LiveItemStatisticBean>() {
@@ -122,8 +143,41 @@
             @Override
             public void call(Throwable throwable) {
                 dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                String message = null;
+                if (throwable instanceof LoadFailedException) {
+                    message = throwable.getMessage();
+                }
+                if (message == null || message.length() == 0) {
+                    message = DEFAULT_LOAD_ERROR;
+                }
+                showLoadFailed(message);
             }
         });
+    }
+
+    private void showLoadFailed(String message) { //加载失败，提示重新加载
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this, 1);
+            retryDialog.setOkText(RETRY_TEXT);
+            retryDialog.setListener(new CommonDialog.OnOkClickListener() {
+                @Override
+                public void onOkClick(View view) {
+                    retryDialog.dismiss();
+                    loadRelevanceItems();
+                }
+            });
+        }
+        retryDialog.setTitle(message);
+        retryDialog.show();
+    }
+
+    private static class LoadFailedException extends RuntimeException {
+        LoadFailedException(String message) {
+            super(message);
+        }
     }
 
     @Override
